The swipe-to-reply gesture reports its progress only to the row being dragged. A screen hosting the messages can poll whether a drag is running, but nothing tells it when one begins, when the finger moves in or out of the range where letting go triggers a reply, or how the drag ended. That makes it awkward to pause other behaviour or show a release hint during the swipe. Let the host optionally follow these moments, with every reported beginning matched by one ending once the gesture is reset, replaced or dropped. Rows and hosts that do not opt in should notice nothing.

The gesture has clear turning points in this class, but they stay inside it. The move to DRAGGING is a bare setStatus call, and the outcome is handed to one party only, when reset calls replyView.onResetDrag(vibrated). A host that wants to react has to poll isDragging after each event it forwards. Even then it cannot learn whether the drag is in reply range, because vibrated is private. The information exists at the right moments; it just has no way out.

The class already has an outward hook in DragInterceptor, a small nested interface. I follow that shape with a second nested interface, DragListener, and a setter beside setInterceptor. I don't want to widen the interceptor itself: it answers a question with a boolean, and an extra abstract method would break whoever implements it, lambdas included. Reporting through DisplayConfig is also wrong, since that object stands for one row, while the interest here belongs to the screen.

Three callbacks cover the need: onDragStart, onTriggerChanged with a flag for being in range, and onDragEnd with a flag for whether the drag was released in range. I considered a single callback carrying the status enum, but range is not a status, so a host would still miss the part it most needs for a release hint. It would also be told about INIT, which is only a press and probably happens on every tap.

The start is easy: right after the status becomes DRAGGING, I call the listener if there is one. For range changes, updateDrag is the natural place. It runs the translation, progress and vibration updates for one offset, and vibrated is the state that says whether the trigger distance has been passed. I remember its value before the three calls and compare afterwards, so the listener hears about a change once and not on every move. Reusing that flag also keeps the host in step with the vibration and with what the row is told.

The comparison belongs in updateDrag and not in updateVibration, because reset also calls updateVibration(0), and the comment there says this clears the flag. If the report sat inside that method, a successful release would tell the host that the drag left the range just as the reply is triggered, which would be misleading. With the comparison in updateDrag, a reset produces the ending alone.

In reset I have to read two things early. Whether a drag was running must be captured before the status becomes RESETTING, and vibrated must be captured before it is cleared. I deliver onDragEnd as the last step, after the row has been reset, so a host that queries or redraws from the callback meets a settled state. If reset follows a press that never became a drag, the captured status is INIT and nothing is reported, which is right because no start was reported either.

Two other paths can end a drag without passing through reset. Calling start during a drag replaces the row and clears vibrated, so the earlier drag is over with no reply. And reset posts finishReset with a 300 ms delay that start does not cancel. If a new press comes, say, 100 ms after a reset and turns into a drag within the remaining 200 ms, the old callback puts the status back to IDLE and drops replyView in the middle of it. In both places I check for a running drag first and report an ending with false. I leave the early return to IDLE as it is, since altering that timing is a separate matter, but the host must not be left believing that a drag is still going.

Take a swipe where vibrated goes from false to true on the fifth drag update and the finger then lifts, so that reset is called. Today the row receives onResetDrag(true) and the host receives nothing. With a listener set, the host gets onDragStart, then onTriggerChanged(true) on that fifth update, then onDragEnd(true), while the row still receives onResetDrag(true). If the finger slides back first and vibrated returns to false, the host also gets onTriggerChanged(false), and the ending carries false, matching the row.

With no listener set, each new path is a null check and a couple of local reads, and the calls to the row keep their order and arguments. Swapping listeners in the middle of a gesture could give the new one an ending with no beginning, so the setter's comment asks for it to be done between gestures. I don't think that case deserves extra state.

Tests should pin down the order of callbacks for a full swipe, a single range report across several moves beyond the trigger, and silence for a press followed by reset. They should also cover a second start during a drag, and a drag begun inside the 300 ms window, each giving exactly one ending with false. One more case without a listener should confirm that the row sees the same calls as before.

@@ -81,9 +81,30 @@
 
     // drag interceptor
     private DragInterceptor interceptor;
+    // drag listener, may be null
+    private DragListener dragListener;
 
     public interface DragInterceptor {
         boolean intercept();
+    }
+
+    /**
+     * Follows the drag from outside the row. Each onDragStart is matched by one onDragEnd once the
+     * gesture is reset, replaced by a new start, or dropped.
+     */
+    public interface DragListener {
+        void onDragStart();
+
+        /**
+         * Called only when the drag crosses the trigger distance, in either direction; every drag
+         * begins out of range.
+         */
+        void onTriggerChanged(boolean inRange);
+
+        /**
+         * triggered is true only when the drag was reset while in range.
+         */
+        void onDragEnd(boolean triggered);
     }
 
     /**
@@ -99,12 +120,17 @@
     }
 
     public void start(DisplayConfig replyView, PointF startPoint) {
+        boolean wasDragging = this.isDragging();
         this.replyView = replyView;
         // Keeps the caller's PointF object itself, not a copy, so later changes to it by the
         // caller move the drag origin.
         this.startPoint = startPoint;
         this.vibrated = false;
         this.setStatus(MessageQuicklyReplyStatus.INIT);
+        if (wasDragging) {
+            // the previous drag was never reset, so it ends here without a reply
+            this.notifyDragEnd(false);
+        }
     }
 
     /**
@@ -132,6 +158,9 @@
                     // and rightward beyond the slop; e.g. dx 40, dy 15 passes with a slop of 24
                     // px, while any leftward dx never passes.
                     setStatus(MessageQuicklyReplyStatus.DRAGGING);
+                    if (this.dragListener != null) {
+                        this.dragListener.onDragStart();
+                    }
                 }
                 break;
             case DRAGGING:
@@ -145,6 +174,9 @@
     }
 
     public void reset() {
+        // Both are overwritten below, but the drag listener needs them at the end.
+        boolean wasDragging = this.isDragging();
+        boolean triggered = this.vibrated;
         // The status changes first so onTouchEvent stops handling moves while the row animates
         // back.
         this.setStatus(MessageQuicklyReplyStatus.RESETTING);
@@ -160,6 +192,9 @@
         replyView.onResetDrag(vibrated);
         this.updateReplyProgress(0);
         this.updateVibration(0);
+        if (wasDragging) {
+            this.notifyDragEnd(triggered);
+        }
     }
 
     public boolean isIdle() {
@@ -190,16 +225,31 @@
     private void updateDrag(float dx) {
         // All three updates take the same raw offset; only the translation is clamped and damped,
         // while progress and vibration see the undamped value.
+        boolean wasInRange = this.vibrated;
         this.updateReplyTranslation(dx);
         this.updateReplyProgress(dx);
         this.updateVibration(dx);
+        if (this.dragListener != null && wasInRange != this.vibrated) {
+            this.dragListener.onTriggerChanged(this.vibrated);
+        }
     }
 
     private void finishReset() {
+        // A drag started within the reset delay is cut off here.
+        boolean wasDragging = this.isDragging();
         this.setStatus(MessageQuicklyReplyStatus.IDLE);
         // Dropping the view ends this gesture; a new start call is needed before the next drag.
         this.replyView = null;
         this.vibrated = false;
+        if (wasDragging) {
+            this.notifyDragEnd(false);
+        }
+    }
+
+    private void notifyDragEnd(boolean triggered) {
+        if (this.dragListener != null) {
+            this.dragListener.onDragEnd(triggered);
+        }
     }
 
     private void updateReplyTranslation(float translation) {
@@ -272,6 +322,14 @@
     /***************** public access helper ***************/
     public void setInterceptor(DragInterceptor interceptor) {
         this.interceptor = interceptor;
+    }
+
+    /**
+     * Pass null to stop listening. Change the listener between gestures; one set during a drag
+     * gets the end of that drag without its start.
+     */
+    public void setDragListener(DragListener dragListener) {
+        this.dragListener = dragListener;
     }
 
     /***************** static helper ****************/
